The splash screen moves on to the login screen three seconds after it is created, whatever the user has done since. Someone who presses Back, or switches to another app, during those seconds can still have the login screen open over whatever they are doing. If the system recreates the splash, each instance runs its own wait, so login can open twice.

The three seconds should count only while the splash is on screen, carry on where they stopped when the user returns or the splash is recreated, and lead nowhere once the user has closed it.

Today onCreate creates an anonymous Handler and posts an anonymous Runnable that calls loadNextActivity after SPLASH_DISPLAY_TIME, which is 3000 milliseconds. Neither object is kept, so nothing in the activity can withdraw the callback later. The wait belongs to the main looper rather than to the screen, and onStop only ends the Flurry session. That is the root of the problem: the activity can be stopped, finished or destroyed, and the message still arrives.

Take a user who presses Back 500 ms after the splash appears. At present the callback runs at about 3000 ms all the same, and loadNextActivity asks for the login screen although the user has just declined to go there. With the new lines, onStop removes the callback, so nothing follows. Leaving with Home after 1000 ms goes the same way at present: the request for the login screen goes out two seconds later from the background. Recent Android versions probably block such a start, but I don't want correct behaviour to rest on that.

Recreation is the third case. If the configuration changes 2000 ms in and the system builds a new instance, the old callback is still due one second later, while the new onCreate posts another for the full 3000 ms. Both run, so login is requested twice. The orientation is fixed to portrait, which probably makes this uncommon, but a language change could still cause it.

The smallest remedy would be to keep the Runnable and remove it in onDestroy. That deals with Back and recreation, but a user who has gone to another app leaves the activity stopped rather than destroyed, so login would still be requested behind their back. Removing it in onStop without posting it again would be worse, because the user would come back to a splash that never moves on. The countdown therefore has to start in onStart and pause in onStop, the same span the Flurry session already follows.

For that I keep the Handler and the Runnable as fields, along with remainingTime, countdownStart and countdownRunning. onStart notes the time and posts the callback with whatever is left; onStop removes the callback and stores what is left. In the Home example, onStop leaves 2000 in remainingTime, and a return ten minutes later waits 2000 ms more, not zero and not another 3000. I measure with SystemClock.uptimeMillis because postDelayed schedules on the same clock, so the sum agrees with the actual wait and a change to the wall clock can't distort it.

For recreation, onSaveInstanceState writes the remaining time and onCreate reads it back when there is a saved bundle. The order of callbacks matters here: depending on the Android version, the state is saved before or after onStop. getRemainingTime covers both. While the countdown runs it subtracts the time already shown, and once paused it returns the stored value. Without the flag, a save after onStop would subtract the same stretch twice. In the example above, about 1000 ms is carried over, the old callback is gone, and login opens once. The result is also held at zero or more, in case the callback is a little late.

One gap remains between Back and onStop. The activity is already finishing then, but onStop may come somewhat later, and the callback could fall due in between. The Runnable therefore checks isFinishing before it calls loadNextActivity. I put the check there rather than in loadNextActivity because that method is public, and a direct call should keep doing what it does now.

For an undisturbed launch, the visible result stays the same: a full 3000 ms and then the login screen. The wait now starts in onStart instead of at the end of onCreate, which should be a negligible shift. ClientTabActivity builds an intent for SplashScreen, and a fresh instance started that way has no saved bundle, so it gets the full time as well. The field initialisers run when the system creates the activity on the main thread, so the Handler still delivers on the UI thread. The header and the comment on SPLASH_DISPLAY_TIME both describe a plain fixed delay, so they need new wording too.

A test should pin down that an untouched splash asks for login once after 3000 ms, and that stopping it at 1000 ms asks for nothing until it has been started again for another 2000 ms. It should also finish the activity early and check that no request follows, and recreate it part way through and check for exactly one. Saving the state both before and after onStop deserves its own case, since the two must give the same remaining time when no time passes between them.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash layout, starts Crashlytics and the ClientInitializer service, saves the device
- * language to preferences, then after a fixed delay opens LogInActivity and finishes itself. A
- * Flurry session runs from onStart to onStop.
+ * language to preferences, then after three seconds on screen opens LogInActivity and finishes
+ * itself. A Flurry session and the countdown run from onStart to onStop.
  */
 package com.talviro.mobileclient.activity;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,9 +22,27 @@
 
 public class SplashScreen extends Activity {
   /**
-   * Delay in milliseconds for postDelayed, so the splash stays for three seconds.
+   * Time in milliseconds that the splash spends on screen before the next activity opens.
    */
   private static final int SPLASH_DISPLAY_TIME = 3000;
+  private static final String STATE_REMAINING_TIME = "remainingTime";
+
+  // Bound to the main thread's looper, so loadNextActivity runs on the UI thread.
+  private final Handler handler = new Handler();
+  private final Runnable showNextActivity = new Runnable() {
+    @Override
+    public void run() {
+      // Back may have closed the splash already, with onStop still to come.
+      if (!isFinishing()) {
+        loadNextActivity();
+      }
+    }
+  };
+
+  // Display time still to run, counted from countdownStart while the countdown is running.
+  private long remainingTime = SPLASH_DISPLAY_TIME;
+  private long countdownStart;
+  private boolean countdownRunning;
   
   public SharedPreferences prefs;
 
@@ -34,12 +53,21 @@
     FlurryAgent.setLogEnabled(false);
     FlurryAgent.init(this, getResources().getString(R.string.FLURRY_API_KEY));
     FlurryAgent.onStartSession(this, getResources().getString(R.string.FLURRY_API_KEY));
+
+    countdownStart = SystemClock.uptimeMillis();
+    countdownRunning = true;
+    handler.postDelayed(showNextActivity, remainingTime);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     FlurryAgent.onEndSession(this);
+
+    // Off screen the countdown pauses; onStart resumes it with the time that is left.
+    handler.removeCallbacks(showNextActivity);
+    remainingTime = getRemainingTime();
+    countdownRunning = false;
   }
   /** Called when the activity is first created. */
   @Override
@@ -60,16 +88,27 @@
     // background.
     prefs.edit().putString("locale", this.getResources().getConfiguration().locale.getLanguage()).apply();
 
-    // The Handler is bound to the main thread's looper, so loadNextActivity runs on the UI thread
-    // after the delay.
-    new Handler().postDelayed(new Runnable() {
+    // A recreated splash carries on with the time its predecessor had left.
+    if (savedInstanceState != null) {
+      remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DISPLAY_TIME);
+    }
+  }
 
-      @Override
-      public void run() {
-        /* Create an Intent that will start the logInActivity. */
-        loadNextActivity();
-      }
-    }, SPLASH_DISPLAY_TIME);
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+  }
+
+  /**
+   * Display time left in milliseconds. Works both before and after onStop, because the Android
+   * version decides which of the two onSaveInstanceState is called in.
+   */
+  private long getRemainingTime() {
+    if (!countdownRunning) {
+      return remainingTime;
+    }
+    return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countdownStart));
   }
 
   /**
